The tracker does more work than it needs to on calls that report nothing. Each `onTick` with a known duration checks every progress milestone again, even after all of them have been reported. It also reads the clock when no heartbeat can be due, and a repeated `onPlay` reads the clock without using the value. Playback calls these methods over and over, so calls with nothing to report should be as cheap as possible. The events, their order and their contents must stay exactly as they are. The only visible difference should be that an injected clock is read less often.

`onTick` is the hot path here. The view model feeds it `p.positionMs` and `p.durationMs`, and calls `onPlay` whenever `p.isPlaying` is true, so both probably run on every player progress update. Almost all of those calls have nothing to report: an episode has four milestones and an occasional heartbeat. What matters is therefore the cost of a call that falls through without an event.

The milestone check is the first source of waste. `MILESTONES.firstOrNull` walks a `List<Int>` through an iterator, and for each percentage already reached it does a hash lookup in `milestones`, a `MutableSet<Int>`. The set only ever answers one question: which milestone comes next. Because `firstOrNull` always picks the lowest reached milestone that is not yet in the set, the set can only fill in the order 25, 50, 75, 100. Its content is always a prefix of `MILESTONES`, and a prefix is fully described by its length.

So I replace the set with an index, `nextMilestone`, which `bind` puts back to 0 where it clears the set today. A tick then makes one comparison against `MILESTONES[nextMilestone]`, and once the index reaches the end of the array, the percentage is not computed at all. `MILESTONES` becomes an `IntArray`, so the lookup involves no boxed values. I considered comparing `positionMs` with a precomputed threshold to avoid the division too, but the duration arrives with every tick and may change, so the threshold would need its own invalidation. Keeping `pct` as it is also keeps its truncation and its clamp to 0..100.

Take a tick at 54000 of 120000 ms with 25 already reported. `pct` is 45. Today the predicate runs for all four percentages, with one set lookup for 25, and finds nothing. With the index at 1, the tick compares 45 with 50 and is done. Now take a fresh episode whose ticks all arrive at 96000 of 120000 ms, which is 80 percent. Today three successive ticks report 25, 50 and 75, and the fourth reports nothing. The index moves from 0 to 3 over the same three ticks, and the fourth compares 80 with 100. The rule of one milestone per tick survives because I use a single `if`, not a loop.

The clock is the second source. `onTick` reads it whenever `playingSince` is set, and only afterwards looks at `heartbeatMs > 0` and `!completed`. If heartbeats are switched off, or the user replays an episode that has already completed, every tick reads a time that cannot lead to a report. I test those conditions first and return early. While a heartbeat is still possible, the read has to stay, since elapsed time is what decides it. `onPlay` has the same flaw: it reads the clock before checking `playingSince == null`, so a repeated call throws the value away. Moving the read inside that branch is enough.

The early returns are safe because the heartbeat is the last thing `onTick` does. They must stay below the milestone block, though, since milestones still have to fire with heartbeats off or after completion. The test on `now - lastHeartbeat` is inverted to `< heartbeatMs`, so a gap of exactly `heartbeatMs` still reports. `completed` is still read after any milestone report, as it is today.

Seeking backwards needs no special handling. With 25 and 50 reported, a jump to 10 percent reaches nothing under either scheme, and playing forward past 50 again does not repeat it, because the index never decreases until the next `bind`.

Tests should pin the 80 percent sequence, a backward seek, milestones starting over after `bind`, and a heartbeat at exactly the interval. A counting clock should show that a second `onPlay` in an open interval reads nothing, and that a tick without a milestone reads nothing when `heartbeatMs` is 0. A fake clock that advances on every read would see different times, so such a test should set its time explicitly.

@@ -35,9 +35,10 @@
     private var completed = false     // video_complete 已上报
     private var errored = false
     /**
-     * Progress percentages already reported since the last bind.
+     * Index in MILESTONES of the lowest percentage not yet reported since the last bind.
+     * Milestones are reported in ascending order, so all entries before it are done.
      */
-    private val milestones = mutableSetOf<Int>()
+    private var nextMilestone = 0
 
     private var watchMs = 0L          // 已结算的播放时长
     private var playingSince: Long? = null
@@ -55,7 +56,7 @@
         started = false
         completed = false
         errored = false
-        milestones.clear()
+        nextMilestone = 0
         watchMs = 0
         playingSince = null
         positionMs = 0
@@ -64,9 +65,10 @@
 
     /** 实际开始播放（覆盖每个"正在播放"区间的进入）。 */
     fun onPlay() {
-        val now = clock()
-        // Repeated onPlay calls keep the open interval instead of restarting it.
+        // Repeated onPlay calls keep the open interval instead of restarting it, so only the
+        // call that opens the interval reads the clock.
         if (playingSince == null) {
+            val now = clock()
             playingSince = now
             lastHeartbeat = now
         }
@@ -90,29 +92,29 @@
         this.durationMs = durationMs
         if (!started || spec == null) return
 
-        if (durationMs > 0) {
+        if (nextMilestone < MILESTONES.size && durationMs > 0) {
             // For example, position 30000 of duration 120000 gives 25.
             val pct = ((positionMs * 100.0) / durationMs).toInt().coerceIn(0, 100)
             // Only the lowest reached, unreported milestone fires per tick: a jump from 0% to 80%
             // reports 25 now, then 50 and 75 on the next two ticks.
-            MILESTONES.firstOrNull { pct >= it && it !in milestones }?.let { m ->
-                milestones.add(m)
+            val m = MILESTONES[nextMilestone]
+            if (pct >= m) {
+                nextMilestone++
                 report("play_progress_$m", "播放进度$m%")
             }
         }
 
-        val since = playingSince
-        if (since != null) {
-            val now = clock()
-            if (heartbeatMs > 0 && !completed && now - lastHeartbeat >= heartbeatMs) {
-                // Folds the elapsed segment into watchMs and restarts the interval, so this
-                // heartbeat's watch_time already includes it.
-                watchMs += segment(since, now)
-                playingSince = now
-                lastHeartbeat = now
-                report("video_heartbeat", "播放心跳")
-            }
-        }
+        // The clock is read only when a heartbeat could be due at all.
+        if (heartbeatMs <= 0 || completed) return
+        val since = playingSince ?: return
+        val now = clock()
+        if (now - lastHeartbeat < heartbeatMs) return
+        // Folds the elapsed segment into watchMs and restarts the interval, so this
+        // heartbeat's watch_time already includes it.
+        watchMs += segment(since, now)
+        playingSince = now
+        lastHeartbeat = now
+        report("video_heartbeat", "播放心跳")
     }
 
     fun onEnded() {
@@ -191,6 +193,7 @@
 
     companion object {
         const val EVENT = "videoEvent"
-        private val MILESTONES = listOf(25, 50, 75, 100)
+        // Ascending; nextMilestone relies on this order.
+        private val MILESTONES = intArrayOf(25, 50, 75, 100)
     }
 }
